The card payment tests stop as soon as a payment fails. After a refused card the buyer presses retry and sees the card view again, but no test goes on to pay. After a failed 3-D Secure authentication, retry is never pressed. A form that returns to the card view and can no longer take a payment would pass. The 3-D Secure success case also never checks the contents of the result the host receives. Cover paying again in the same form after both failures, and hold every approved payment to the same checks on the success view, signature and approval code.

The refused-card case pays with 6011111111111117, waits for the error view, checks that its message is not blank, presses btnRetry, and then asserts that the card view is visible and that the host has no result. Those are good checks, but they end at the moment that matters most to a buyer. The point of a retry button is that the next payment works, and nothing here makes a next payment.

The failed-authentication case ends earlier still. It waits for the error view, asserts that the host result is null and that the success view is GONE, and returns without touching retry. So a form that comes back from a failed challenge in some half-finished state, for instance still holding on to the authentication it was waiting for, goes unnoticed.

The third gap is in the 3-D Secure success case. Its name says it pays again and returns the result, yet it only waits for host.get().result to be non-null, looks at the success view and checks that the WebView is gone. An authenticated payment that hands the host a Bundle with a blank signature would pass. The installments case already checks the signature and looks for "00" in the payload, so the file knows what an approved payment owes the host; it just asks for it in one place only.

That suggests the shape of the work. I want a single helper, approved, that waits for the host's result, checks the success view, the signature and the "00" code, and returns the Bundle so that a case can look further into it. Copying those assertions into each case would also work, but there are going to be four approved payments, and copies of this kind can come to differ, just as the 3-D Secure case is now weaker than the installments one. In approved I also assert that the error view is not visible, because after a retry both message views have had a reason to appear, and a success drawn together with an old error would confuse the buyer.

The second helper is retry. It waits for the error view, confirms that the host has heard nothing, presses the button, and then asserts that the card view is back, that the error view has gone and that the host still has no result. The last check is more than tidiness. The following payment waits for a non-null result, so if the failed try had already left one, that wait would end at once on the wrong Bundle. Pinning null right before the second payment means that whatever approved reads belongs to that payment.

I keep the check on the error message text in the refused-card case rather than moving it into retry. That case makes its own wait before reading the text, and retry then waits for a condition that already holds, which costs nothing. I don't know from these lines whether the failed-authentication path fills the same message, so I would rather not impose that on it as a side effect of sharing a helper.

For the second payment after a refusal I want more than a plain approval. The installments case types the number first, because the row shows only then, picks spinner index 3 and expects "03" back. Doing the same after a retry checks that the card view is really usable again, including the part that reacts to typing, and not merely visible. Both cases need the same steps, so they go into payInInstallments, which takes the number and the index and ends by calling pay. The comment about the row moves there with the code it explains.

Taking the refused card through by value: today 6011111111111117 leads to the error view, retry leads to the card view, the result is null, and the case is over. With the new case the same start is followed by 4111111111111111 with index 3 in the same fragment. The host result must then turn non-null, the payload must contain "00", the signature must not be blank and the first order's installment must read "03". If the form dropped the choice after a retry, or sent the refused number again, that last stretch would fail where the present lines stay green.

For the challenge, authenticate("FAILED") today ends with a null result and the success view GONE. The new case takes the same start, goes through retry and pays with 4111111111111111, the number the installments case already gets approved without any challenge. I considered paying with a second card that asks for authentication, but waiting for the form's WebView could then pick up the one left from the failed attempt; whether the form drops it on failure still has to be checked. A card that needs no challenge avoids that doubt and still asks the real question, which is whether a failed authentication blocks the next payment.

The existing failure cases keep their own names and assertions, with the recovery paths as separate cases beside them. If a retry breaks, the report then says that paying again is what broke, while the plain refusal and the plain failed authentication still say whether the error view works. The refused-card case loses nothing by calling retry, since the press, the card view check and the null result are all inside it.

The installments case becomes short: open the form, pay in installments, and read "03" from the order in the Bundle that approved returns. Everything it asserted before is still asserted, in the two helpers or in the case itself. The 3-D Secure success case swaps its wait and its success view check for approved, so it now also covers the signature and the code, and its check that the WebView is gone stays as the last step. The payload of an authenticated payment probably carries "00" just as a direct one does, since both are approvals, and if it does not, that difference is worth seeing.

The comment at the top describes how the cases drive the form, and it mentions the challenge but no second try, so it gains a sentence about that. No new import is needed: the Bundle type is written in full, as the order helper already does, and the assertions used are ones already imported. Everything the new code touches on the form is already used here, so the only open question is the one these cases exist to ask, namely whether the form really can pay again.

@@ -4,7 +4,8 @@
  * fields, and the general pay button submits them. waitUntil then lets the network call finish
  * before the host's result Bundle is read as JSON. The 3-D Secure cases go through the WebView the
  * form creates. Its page must contain the gateway's challenge URL and expose the Android
- * JavaScript interface before Buyer.authenticate answers it.
+ * JavaScript interface before Buyer.authenticate answers it. After a refused card or a failed
+ * authentication, the buyer can also press retry and pay again in the same form.
  */
 package com.selrinix.selrinix_pw_sdk.ui
 
@@ -41,22 +42,49 @@
     private fun order(result: android.os.Bundle) =
         JsonParser.parseString(result.getString(Response.RESPONSE)).asJsonObject["response"].asJsonObject["order"].asJsonArray[0].asJsonObject
 
+    /** Chooses the installments at spinner position [index], then pays with [number]. */
+    private fun payInInstallments(form: PaymentsFragment, number: String, index: Int) {
+        val card = form.binding.viewCard.viewCardPayment
+        // The installments row appears only once a number is typed.
+        card.etCardNum.setText(number)
+        assertTrue(visible(card.llCuotas))
+        card.spCuotas.selectItemByIndex(index)
+        pay(form, number)
+    }
+
+    /**
+     * Waits for the host's result and checks what every approved payment owes: the success view
+     * alone for the buyer, and a signature and the "00" code for the host.
+     */
+    private fun approved(form: PaymentsFragment): android.os.Bundle {
+        waitUntil { host.get().result != null }
+        val result = host.get().result!!
+        assertTrue(visible(form.binding.viewMessageSuccess.root))
+        assertFalse(visible(form.binding.viewMessageError.root))
+        assertTrue(result.getString(Response.RESPONSESIGNATURE)!!.isNotBlank())
+        assertTrue(result.getString(Response.RESPONSEPAYLOAD)!!.contains("\"00\""))
+        return result
+    }
+
+    /**
+     * Waits for the error view and leaves it by its retry button. The host must have no result
+     * yet, so that whatever it gets later belongs to the next payment.
+     */
+    private fun retry(form: PaymentsFragment) {
+        waitUntil { visible(form.binding.viewMessageError.root) }
+        assertNull(host.get().result)
+        form.binding.viewMessageError.btnRetry.performClick()
+        assertTrue(visible(form.binding.viewCard.root))
+        assertFalse(visible(form.binding.viewMessageError.root))
+        assertNull(host.get().result)
+    }
+
     @Test
     fun aGoodCardWithInstallmentsIsApprovedAndTheHostGetsTheSignedResult() {
         val form = open()
-        val card = form.binding.viewCard.viewCardPayment
-        card.etCardNum.setText("4111111111111111")
-        // The installments row appears only once a number is typed; spinner index 3 must come back
-        // as installment "03".
-        assertTrue(visible(card.llCuotas))
-        card.spCuotas.selectItemByIndex(3)
-        pay(form, "4111111111111111")
-        waitUntil { host.get().result != null }
-        val result = host.get().result!!
-        assertTrue(visible(form.binding.viewMessageSuccess.root))
-        assertTrue(result.getString(Response.RESPONSESIGNATURE)!!.isNotBlank())
-        assertEquals("03", order(result)["installment"].asString)
-        assertTrue(result.getString(Response.RESPONSEPAYLOAD)!!.contains("\"00\""))
+        // Spinner index 3 must come back as installment "03".
+        payInInstallments(form, "4111111111111111", 3)
+        assertEquals("03", order(approved(form))["installment"].asString)
     }
 
     @Test
@@ -86,9 +114,18 @@
         pay(form, "6011111111111117")
         waitUntil { visible(form.binding.viewMessageError.root) }
         assertTrue(form.binding.viewMessageError.tvErrorMessage.text.isNotBlank())
-        form.binding.viewMessageError.btnRetry.performClick()
-        assertTrue(visible(form.binding.viewCard.root))
-        assertNull(host.get().result)
+        retry(form)
+    }
+
+    @Test
+    fun afterARefusedCardAnotherCardCanPayInInstallments() {
+        val form = open()
+        pay(form, "6011111111111117")
+        retry(form)
+        // The card view must be usable again, not merely visible: the installments chosen now are
+        // the ones the host gets.
+        payInInstallments(form, "4111111111111111", 3)
+        assertEquals("03", order(approved(form))["installment"].asString)
     }
 
     /** Pays with a card whose brand asks for authentication and answers the page with [outcome]. */
@@ -109,8 +146,7 @@
     @Test
     fun threeDSecureSuccessPaysAgainAndReturnsTheResult() {
         val form = authenticate("SUCCESS")
-        waitUntil { host.get().result != null }
-        assertTrue(visible(form.binding.viewMessageSuccess.root))
+        approved(form)
         // After the second, authenticated payment succeeds, the WebView is gone.
         assertNull(form.webView)
     }
@@ -122,4 +158,13 @@
         assertNull(host.get().result)
         assertEquals(View.GONE, form.binding.viewMessageSuccess.root.visibility)
     }
+
+    @Test
+    fun afterAFailedAuthenticationAnotherCardCanPay() {
+        val form = authenticate("FAILED")
+        retry(form)
+        // This card pays without a challenge, so the failed one must not hold it back.
+        pay(form, "4111111111111111")
+        approved(form)
+    }
 }
